Tapping a chapter in the playlist changes the selection, but the highlight does not move until the affected rows happen to be bound again. Until then the old row can still look selected while the tapped one looks idle. The highlight should leave the old row and appear on the new one as soon as selectedContentsId changes, whether through a tap or other code assigning it. Selecting the current chapter again should refresh nothing.

selectedContentsId is a plain var with no custom setter, so assigning it only stores a string. The chapter row's onItemClick assigns it and then posts the item to itemClickLiveData, and the comment there admits that no redraw is requested. The list therefore depends on something else binding the rows again. Progress events probably refresh the newly selected row eventually, but that does nothing for the row that was selected before, which can stay highlighted until it is scrolled away and back.

I want the refresh to live in the property's setter rather than in the click handler. The property is public, and sample rows probably assign it in the same way as chapter rows, so a setter covers every path without each one having to remember a second call. Calling notifyDataSetChanged would also work, but it rebinds every visible row when only the rows carrying the old or the new id look different. The existing findPosition is not enough either: its visible use in onPlaybackEvent takes only a snapshot, whereas here I need rows for two ids, one of which is no longer the selected one.

Suppose the snapshot holds ids "a", "b", "c" and "d", "a" is selected, and the user taps "d". Today the field becomes "d" and no row is notified, so rows 0 and 3 keep their old look. With the setter, the field becomes "d" first, and then notifyItemChanged runs for positions 0 and 3, so both rows bind against the new value. If the user taps "d" again, the setter returns early and no row is notified. The item is still posted to itemClickLiveData in both cases, because that call stays in onItemClick after the assignment.

There are a few edge cases. Before any list is submitted, getCurrentChapters returns null and the helper simply returns; the id is stored all the same. The snapshot of a PagedList can contain null entries for unloaded placeholders, so I read each entry through getOrNull, which gives a nullable value, and skip the empty ones. I read the snapshot rather than the differ's getItem, because getItem would also trigger page loading around every index I visit. If several rows share an id, all of them are notified. The initial value from PlayList.playContentId does not pass through the setter, so constructing the adapter notifies nothing.

One consequence for callers is that assigning the property now notifies the adapter, so it has to happen on the main thread and outside a layout pass. A click handler meets both conditions, and I state the requirement in the property's comment; any other place that assigns it still has to be checked. A test should register an adapter data observer, submit a list, and check that changing the id reports exactly the old and new positions. It should also check that assigning the same id reports none, and that an id absent from the list reports only the old position.

@@ -42,10 +42,19 @@
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
     /**
-     * Starts from PlayList.playContentId when the adapter is constructed. After that, only row
-     * clicks change it.
+     * Starts from PlayList.playContentId when the adapter is constructed. After that, row clicks
+     * change it. Assigning a different id rebinds the rows that lose and gain the highlight, so
+     * assign it on the main thread and outside a layout pass.
      */
     var selectedContentsId: String = PlayList.playContentId
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            // The new id is stored first because the rebound rows read it.
+            field = value
+            rebindSelectionRows(previousId, value)
+        }
 
     companion object {
         /**
@@ -126,6 +135,23 @@
         return -1
     }
 
+    /**
+     * Rebinds every loaded row whose contentsId is one of the two ids. Does nothing until a list
+     * has been submitted.
+     */
+    private fun rebindSelectionRows(previousId: String, currentId: String) {
+        val snapshot = getCurrentChapters() ?: return
+
+        for (index in snapshot.indices) {
+            // Placeholders that are not loaded yet are null in the snapshot. They pick up the
+            // selection when they are bound with their item.
+            val contentsId = snapshot.getOrNull(index)?.contentsId ?: continue
+            if (contentsId == previousId || contentsId == currentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun onPlaybackEvent(event: PlaybackProgressEvent) {
         val snapshot = differ.currentList?.snapshot()
         val position = findPosition(snapshot)
@@ -208,8 +234,8 @@
             adapter: PlaylistAdapter, vo: LocalAudiobookChapterVO, holder: ChapterViewHolder,
             @Suppress("UNUSED_PARAMETER") view: View
         ) {
-            // Requests no redraw itself, so the highlight moves as rows are next bound. postValue
-            // delivers the item to observers on the main thread.
+            // Assigning the id also rebinds the old and new rows, so the highlight moves at once.
+            // postValue delivers the item to observers on the main thread.
             adapter.selectedContentsId = vo.contentsId
             holder.itemClickLiveData.postValue(vo)
         }
